Zip entries whose extended timestamp extra field (0x5455) sets more time flags than it actually stores are rejected as "bad zip: extended timestamp extra too short". The central directory copy of this field normally keeps the local header's flags but stores only the modification time, so ordinary archives with access or creation times fail to parse. Flagged times that do not fit in the declared field size should be treated as absent, not as corruption. Whatever times are stored should still be read, and their holders should keep their old values otherwise. A field without even the flags byte should still be rejected.

For any case index outside 0 to 4, invoke treats its two arguments as a zip extra-field header id and a data size. When the id is 21589, which is 0x5455, the extended timestamp field, it reads one flags byte from the BufferedSource in slot0. Bit 0 announces a modification time, bit 1 an access time and bit 2 a creation time. It then computes the length those flags imply, one byte plus four per flagged time, and throws "bad zip: extended timestamp extra too short" if that length exceeds size. Only after the check passes does it read each flagged time as a little-endian int of seconds, widen it to long, multiply by 1000 and store it in the LongRef in slot1, slot2 or slot3.

The check assumes the flags always describe the bytes that follow. That holds for a local file header. It does not hold for the central directory. There the usual convention is to repeat the local header's flags unchanged but store only the modification time, so the field size is 5 even when the flags say 0x03 or 0x07. A zip writer that records access or creation times therefore produces central directory records that this code rejects outright. Nothing is wrong with those records.

Take flags 0x03 with size 5. Today the required length is 5 + 4 + 0 = 9, and 9 <= 5 is false, so the IOException is thrown and the entry cannot be read at all. The four bytes that do follow hold a perfectly good modification time. Under the new lines the field has 4 bytes left after the flags byte. The modification time fits, so it is read into slot1's LongRef and 0 bytes remain. The access-time bit is set, but there is no room for it, so slot2's LongRef is left as it was and nothing more is read.

So the rule becomes: read a flagged time only if its four bytes fit within what remains of the declared size, and treat a flagged time that does not fit as absent. The times sit in a fixed order, modification then access then creation. Once one flagged time fails to fit, fewer than four bytes remain, so every later flagged time fails too. The reader never skips a missing value and then misreads the next one from the wrong offset. Unflagged times consume nothing, as before. With flags 0x02 and size 5, the four bytes are the access time and go to slot2, exactly as today.

One alternative keeps the strict check and relaxes it only for central directory records. But this lambda receives just an id and a size. It has no way to tell which header it is parsing, and changing what invoke is called with would ripple into the zip reader that builds it. Another alternative drops the size check and reads whatever the flags say. That would run past the end of the field into the next extra field or into the file name, and silently produce garbage times. Bounding each read by the remaining size avoids both problems and needs nothing beyond the id and size invoke already gets.

The check for a field shorter than one byte stays. Without the flags byte there is nothing to interpret, and reading it would consume a byte belonging to whatever comes next. A size of 0 or less still throws the same message. The first-line check is therefore unchanged, and the catch in invoke still rethrows it through sneakyThrow.

Over-long fields were already accepted, because the old comparison was "at most size", not "exactly size". Whoever calls this lambda must already cope with bytes left unread at the end of the field, probably by skipping to the field's end using the size it passed in. The new behaviour leaves at most three unread bytes in the truncated case, and those fall under the same handling. That caller logic still has to be checked, but nothing in this lambda suggests it assumes the field is fully consumed.

I am moving the per-time logic into a small private static helper. It takes the source, the flags, one bit, the remaining byte count and the target LongRef, and returns the count still left. Three copies of "check bit, check room, read, widen, multiply, store, subtract four" would be easy to get subtly out of step, for example by forgetting to decrement in one of them. With the helper, the three call sites in invoke read as a plain sequence in field order. The helper declares IOException because readIntLe may throw it. Inside invoke that is already covered by the catch-all and sneakyThrow.

The widening comment carries over into the helper unchanged in meaning. The seconds are assigned to a long before the multiplication. Negative values for times before 1970 stay negative, and the product by 1000 cannot overflow a long. That part of the behaviour is untouched.

The LongRef casts now happen for all three slots at the call sites, even when a time is absent. A null slot would still pass through the cast harmlessly, because the helper only touches target when it actually reads. A slot holding something that is not a LongRef would fail earlier than before. The zip caller probably always supplies three LongRefs, so this should not matter in practice.

The comments need to follow the behaviour. The file's opening description says the default index "writes the decoded times into the slot LongRefs". It should say that only times which fit within the declared size are written, and that the others keep their values. The slot documentation names slot0 as the byte source in the zip case but says nothing of slot1 to slot3, so I am spelling out that they are the modification, access and creation time holders. The old inline example saying a size of 8 throws for flags 0x03 is no longer true. I am replacing it with the central directory example.

Nothing in the Compose branches changes. The existing callers construct this lambda with index 0 for the crossfading box and index 1 for the date entry body, and those paths never reach the zip code. They compile and behave as before.

A test should pin down several cases. Flags 0x07 with size 13 fills all three refs in order. Flags 0x03 with size 5 fills the modification time and leaves a pre-set access-time ref untouched, with no exception. Flags 0x01 with size 1 reads nothing beyond the flags byte and leaves slot1 unchanged. Flags 0x02 with size 5 puts its value into slot2, not slot1. A negative seconds value such as 0xFFFFFFFF becomes -1000. Size 0 still throws "bad zip: extended timestamp extra too short". An id other than 21589 reads nothing from the source. It would also be worth checking how many bytes were consumed, for example 5 for the 0x03 and size 5 case, so a regression that over-reads into the next field is caught.

To spell out the effect on a previously failing archive: a central directory record with flags 0x03, size 5 and seconds 1700000000 now yields 1700000000000 in the modification ref. Before, the whole listing stopped with an IOException.

@@ -6,7 +6,8 @@
  * check, remembered values, node creation or reuse, property updates, child content, then matching
  * group ends. invoke unboxes the composer and change flags for indices 0 to 4 and hands them to
  * renderContent. Any other index treats the two arguments as a zip extra-field id and size and
- * writes the decoded times into the slot LongRefs.
+ * writes each decoded time that fits within the declared size into the slot LongRefs; a time
+ * whose flag is set but whose bytes are not stored leaves its LongRef unchanged.
  */
 package app.animation;
 
@@ -121,7 +122,9 @@
     /**
      * Per-case meaning, for example: the transition (case 0), the picker state (case 1), the
      * button scope (case 2), the leading slot (case 3), the int state holder (case 4) or the byte
-     * source (zip case).
+     * source (zip case). In the zip case slot1, slot2 and slot3 are the LongRefs that receive the
+     * modification, access and creation time in milliseconds; each keeps its previous value when
+     * its time is absent from the field.
      */
     public final Object slot0;
     public final Object slot1;
@@ -569,31 +572,17 @@
                             // Bit 0 marks a modification time, bit 1 an access time and bit 2 a
                             // creation time, each stored as a 4-byte little-endian seconds value.
                             int flags = dataIn.readByte() & 255;
-                            boolean mtimePresent = (flags & 1) == 1;
-                            boolean atimePresent = (flags & 2) == 2;
-                            boolean ctimePresent = (flags & 4) == 4;
-                            // The required length is one flag byte plus four bytes per time
-                            // present. For example, flags 0x03 needs 1 + 4 + 4 = 9, so a size of 8
-                            // throws, and flags 0x00 needs only 1.
-                            boolean predictedSize = (mtimePresent ? 5 : 1) + (atimePresent ? 4 : 0) + (ctimePresent ? 4 : 0) <= size;
-                            if (!predictedSize) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            if (mtimePresent) {
-                                // The signed 32-bit seconds are widened to long before
-                                // multiplying, so times before 1970 stay negative and the
-                                // millisecond product cannot overflow.
-                                long seconds = dataIn.readIntLe();
-                                ((LongRef) this.slot1).element = seconds * 1000;
-                            }
-                            if (atimePresent) {
-                                long seconds = dataIn.readIntLe();
-                                ((LongRef) this.slot2).element = seconds * 1000;
-                            }
-                            if (ctimePresent) {
-                                long seconds = dataIn.readIntLe();
-                                ((LongRef) this.slot3).element = seconds * 1000;
-                            }
+                            // The flags describe the local header's copy of the field. The central
+                            // directory copy keeps the same flags but usually stores only the
+                            // modification time, so a flagged time whose four bytes lie beyond the
+                            // declared size is treated as absent rather than rejected. For
+                            // example, flags 0x03 with a size of 5 yields the modification time
+                            // and leaves the access time untouched. The times appear in a fixed
+                            // order, so once one does not fit, none of the later ones can.
+                            long remaining = size - 1;
+                            remaining = readTimeIfPresent(dataIn, flags, 1, remaining, (LongRef) this.slot1);
+                            remaining = readTimeIfPresent(dataIn, flags, 2, remaining, (LongRef) this.slot2);
+                            readTimeIfPresent(dataIn, flags, 4, remaining, (LongRef) this.slot3);
                         }
                         return unit;
                     }
@@ -605,6 +594,20 @@
         }
     }
 
+    // Reads one 4-byte little-endian seconds value into target when its flag bit is set and the
+    // bytes fit in what is left of the field, and returns the number of bytes still left.
+    private static long readTimeIfPresent(BufferedSource dataIn, int flags, int bit, long remaining, LongRef target)
+            throws IOException {
+        if ((flags & bit) != bit || remaining < 4) {
+            return remaining;
+        }
+        // The signed 32-bit seconds are widened to long before multiplying, so times before 1970
+        // stay negative and the millisecond product cannot overflow.
+        long seconds = dataIn.readIntLe();
+        target.element = seconds * 1000;
+        return remaining - 4;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
